When a file of a resource group fails to load, the loader prints a stack trace and leaves the progress count short, so the loading screen cannot tell a slow load from a broken one. A loading screen should be able to see which file failed, so it can report it instead of waiting.

Right now `run` builds each path inline inside `Image.createImage` and reads the files in a loop. The first exception ends the loop. The catch block only calls `printStackTrace`, and the switch then runs on a partial table. Besides the image fields left null for files that did not load, the only trace left for the rest of the program is `loadedSteps` staying below `totalSteps`. The menu's loading screen gates on `loadedSteps >= totalSteps`, so after a failure it probably just keeps showing an unfinished bar. Nothing records which file broke or even that the run is over.

I want a public static field, next to `loadId`, `loadedSteps` and `totalSteps`, that holds the path of the file that failed. The loader already talks to the display through public statics, so this fits. `prepare` clears it to null alongside `loadedSteps`, so an old failure never carries into the next group. I considered a plain boolean. The path costs the same and says which asset is missing. To record it, I compute the path into a local before calling `createImage` and copy that local into the field in the catch block. The local starts as null, and every exception inside the try comes from `createImage` or the put after it, so a non-null value always names the file being read.

Take `prepare(2)` with `gateSprite` missing. Today the run ends with `loadedSteps` at 9 and `totalSteps` at 10, and nothing else is recorded. With the new field, the same run also leaves it at "/slalom/gateSprite.png". A clean `prepare(5)` run still reaches 5 of 5, and the field stays null. Step counting, the table and the switch all behave exactly as before, so `Display2` and the menu screen compile and behave unchanged.

The comment above the try needs to mention the new field. Exceptions thrown later in the switch, such as a sprite built from a missing image, stay outside this try and are not recorded here. A test should check two things: after a run where one file is missing, the field holds that file's full path; and after the next `prepare` it is back to null.

@@ -36,6 +36,12 @@
 	 */
 	public static int loadId, loadedSteps, totalSteps;
 
+	/**
+	 * The path of the file whose load ended the last run early, or null while every file of the
+	 * group loaded; prepare clears it, so a loading screen can tell a failure from slow progress.
+	 */
+	public static String failedPath;
+
 	/** The files of each id's folder: the menu's, then levels 1 to 4. */
 	private static final String[][] FILES = {
 		{"upperBackground", "lowerBackground", "titleImage", "iconSprite", "arrowSprite"},
@@ -62,6 +68,7 @@
 	public static void prepare(int id) {
 		loadId = id;
 		loadedSteps = 0;
+		failedPath = null;
 		totalSteps = FILES[group(id)].length;
 	}
 
@@ -77,15 +84,19 @@
 
 	public void run() {
 		int group = group(loadId);
-		// The first file that fails to load ends the loop: later names stay out of the table and
-		// loadedSteps stays short of totalSteps, while the switch below still runs.
+		String path = null;
+		// The first file that fails to load ends the loop: its path goes into failedPath, later
+		// names stay out of the table and loadedSteps stays short of totalSteps, while the switch
+		// below still runs.
 		try {
 			for (int i = 0; i < FILES[group].length; i++) {
 				// Example path: "/slalom/gateSprite.png".
-				images.put(FILES[group][i], Image.createImage("/" + FOLDERS[group] + "/" + FILES[group][i] + ".png"));
+				path = "/" + FOLDERS[group] + "/" + FILES[group][i] + ".png";
+				images.put(FILES[group][i], Image.createImage(path));
 				loadedSteps++;
 			}
 		} catch (Exception e) {
+			failedPath = path;
 			e.printStackTrace();
 		}
 		switch (group) {
